The typed builder narrows only some of the setters that choose what appears instead of the loaded image. placeholder takes only a resource id, and fallback is not narrowed at all. error does not accept a second request to run on failure. Calling any of these today drops the chain back to Glide's plain RequestBuilder, so code that keeps the typed builder must cast. We want a placeholder drawable, a fallback drawable or id, and an error request to keep the typed builder like the other setters. That keeps stand-in handling as convenient as sizing or caching.

The builder's job is to re-declare RequestBuilder's fluent setters so that each one returns GlideRequestBuilder instead of RequestBuilder. Each override calls the superclass and casts the result, or returns this where the superclass mutates in place. For what shows in place of the real image, only three narrowings exist: placeholder with an int resource id, error with a Drawable, and error with an int resource id. Every other overload in that family still comes from RequestBuilder and its options base class unchanged.

That base class also declares placeholder(Drawable), fallback(Drawable) and fallback(int). RequestBuilder adds error taking another RequestBuilder of the same transcode type. None of these is overridden here. A call to any of them resolves to the inherited method, whose declared return type is RequestBuilder<TranscodeType>. Take manager.load(uri).placeholder(someDrawable). GlideRequestManager.load(Uri) returns GlideRequestBuilder<Drawable>, but the call then yields RequestBuilder<Drawable>. Assigning that to a GlideRequestBuilder<Drawable> variable does not compile without a cast. The same happens with manager.load(uri).fallback(R.drawable.empty). The runtime object is still a GlideRequestBuilder, because these setters return the same instance or a clone, and a clone keeps the runtime class. So the only loss is the static type. That is exactly the awkwardness the class exists to remove.

The fix follows the pattern already used for error. I add placeholder(Drawable), which delegates to super.placeholder(drawable) and casts. I add fallback(Drawable) and fallback(int), each delegating to the matching super.fallback overload and casting. I add error(RequestBuilder<TranscodeType>), which delegates to super.error(errorBuilder) and casts. The cast is safe for the reason the class comment already gives. Each carries @CheckResult and @NonNull like its neighbours, plus @Override as the later overrides in the file do, so a mismatch in signature against the library fails at compile time.

Why casts rather than calling super and returning this, as addListener and the load overloads do? The options setters in the base class may hand back a clone instead of this when the options are locked. Returning this after calling super would then silently drop the change on that path. Casting the returned value is correct in both cases, and it is what the neighbouring placeholder and error overrides do. For the error request I use the cast as well. It keeps the result of whatever the superclass decides to return instead of assuming it mutates in place.

I considered narrowing these setters in a different way: accepting RequestBuilder and re-wrapping it through the copying constructor. That would build a new builder on every call and would lose the identity callers expect from a fluent chain. A plain override per overload is cheaper, and it matches every other method in the file.

The signatures need care. fallback(int) carries @DrawableRes and placeholder(Drawable) and fallback(Drawable) take a @Nullable drawable, as error(Drawable) does. Passing null is a legitimate way to clear a previously set drawable, and the superclass handles it. error(RequestBuilder) takes a @Nullable RequestBuilder<TranscodeType>. Null clears any error request, and the superclass handles that too. The parameter is the plain RequestBuilder type, so callers may pass either a GlideRequestBuilder or a builder obtained elsewhere. Overloading error with this parameter does not clash with error(Drawable) or error(int): a Drawable argument, an int argument and a builder argument each pick a single overload, and a bare null literal was already ambiguous between Drawable and RequestBuilder on the superclass, so nothing changes there.

Two examples show the meaning. With manager.load((Uri) null).fallback(R.drawable.empty).error(R.drawable.broken), Glide shows empty because the model is null. Without the fallback it would fall through to the error drawable. That is why the error(Drawable) comment should now mention that a null model shows the fallback when one is set. With manager.load(uri).error(manager.load(backupUri)), a failed primary load starts the backup request, and its result lands in the same target. In both chains the type stays GlideRequestBuilder<Drawable> throughout, where today it becomes RequestBuilder<Drawable> at the first of these calls.

Existing behaviour is untouched. placeholder(int), error(Drawable) and error(int) keep their bodies, and only two comments are extended. The comment on placeholder(int) points to the new Drawable overload. The comment on error(Drawable) gains the note about the fallback. No import is needed: Drawable, DrawableRes, Nullable and RequestBuilder are already imported. Callers in GlideRequestManager, including the asGif cast, the as constructor call and load(Uri), compile exactly as before, because no existing signature changes.

A test should pin down the static types and the delegation. It should check that assigning the result of placeholder(drawable), fallback(drawable), fallback(id) and error(builder) to GlideRequestBuilder compiles. It should also check that the returned object carries the setting: a fallback id read back through getFallbackId, a placeholder drawable through getPlaceholderDrawable, and, for a locked builder, that the setter returns a usable clone rather than throwing a ClassCastException. A null-model load with a fallback set should resolve to the fallback resource.

With this in place, the whole family of stand-in setters is narrowed. Chains that set a loading image, an empty-model image and a failure image or request keep the typed builder from start to finish, without casts at the call site.

@@ -94,12 +94,45 @@
     }
 
     /**
-     * The resource id names a drawable that is shown while the load is in progress.
+     * The resource id names a drawable that is shown while the load is in progress; the Drawable
+     * overload below takes the drawable itself.
      */
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
+     * The drawable is shown while the load is in progress; null clears a placeholder set earlier.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * The drawable is shown when the model is null. Without a fallback, a null model shows the
+     * error drawable instead.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
+     * The resource id names a drawable shown when the model is null, as with the Drawable overload
+     * above.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
 
     /**
@@ -200,7 +233,7 @@
 
     /**
      * The drawable is shown when the load fails; the int overload below takes a resource id
-     * instead.
+     * instead. A null model shows the fallback drawable instead when one is set.
      */
     @CheckResult
     @NonNull
@@ -214,6 +247,17 @@
     @Override
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * The given request starts only when this load fails, and its result goes to the same target;
+     * null clears an error request set earlier.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     @CheckResult
